The position label has separate text formats for absolute and relative mouse angles, but it only ever shows x and y, so a user measuring or inspecting a drawing never sees a direction. Code using the label should be able to give it a reference point and get the cursor's angle in degrees appended, either absolute or relative to a given base direction. Giving no reference point hides the angle. Changing these settings should update the displayed text immediately. Where there is no direction, or the position is unknown, no angle should appear. Labels that never ask for an angle must look as they do today.

The label carries two formats, relativeAngleFormat and absoluteAngleFormat, both defaulting to a signed value with one decimal and a degree sign. The text itself comes from formatPosition, which returns unknownPositionText for a null position and otherwise formats positionFormat with getX and getY. Nothing in that expression touches an angle, so the two formats describe output that setPosition never produces. The leading " / " in both defaults shows the intent: they are suffixes meant to follow the coordinates.

What is missing is not formatting but information. A single cursor position has no angle; it only gets one when seen from some other point. The label is told about the cursor through setPosition and about nothing else. So it needs a reference point and, for the relative variant, a direction to measure against. Both have to come from the code that owns the label, because only that code knows which point matters to the user.

I could widen setPosition with more parameters, but it carries @Override and comes from PositionListener, so its shape is fixed and the sender of mouse positions should not have to know about angles. Keeping the reference as state on the label fits better: the listener path stays as it is, and the owner configures the angle separately. Two public methods do this, showAbsoluteAngle and showRelativeAngle, one for each existing format.

I considered showing both angles at once when a base direction is known. With the default formats that would give two suffixes of identical form, and a reader could not tell which is which. Showing exactly one, chosen by the method called last, avoids that. A nullable Double for the base direction is enough to record the choice: null means absolute, any value means relative. Zero cannot serve as the marker, because a base direction of zero degrees is a legitimate request that should still go through the relative format.

The angle is the usual atan2 of the y and x differences, converted to degrees, so zero points along positive x and positive values turn towards positive y. For model coordinates with y pointing up that is counterclockwise, which is probably what the users of a drawing viewer expect. If some caller feeds in coordinates with y pointing down, the sign would look flipped there; the method comment therefore states the convention in terms of the axes rather than the screen.

Take a reference at (0, 0) and a cursor at (1, 1), with the default formats and an English locale. The present lines give "x=1.000 / y=1.000", and there is no way to get more. With an absolute angle requested, the new lines give "x=1.000 / y=1.000 / +45.0°". With a base direction of 30 degrees the suffix becomes " / +15.0°". Without any request the reference is null, the suffix is the empty string, and the text is exactly the one of today.

Relative angles need wrapping. For a cursor at (-1, -1) seen from the origin the absolute angle is -135, and against a base of 90 the plain difference is -225, which is a poor thing to show next to a signed format. Math.IEEEremainder with 360 turns it into +135. That function can return -180 as well as +180 for the same direction, so I map the lower end up by 360 and the result lies above -180 and up to 180. The absolute value goes through the same helper, because atan2 yields minus pi for a negative zero in y, and a horizontal direction to the left should not depend on the sign of a zero.

When the cursor sits exactly on the reference point there is no direction. atan2 would answer zero for that, and the label would claim +0.0° for something undefined. I leave the suffix out in that case and show only the coordinates. An unknown position also gets no angle, since formatPosition only asks for the suffix in the branch where the position is not null. I do not use a tolerance for nearly equal points: the label does not know the scale of the drawing, and any fixed threshold would be wrong for some model.

Changing the reference while the mouse is still must not leave a stale angle on screen until the next movement. The label therefore remembers the position passed to setPosition and rebuilds its text when either new method is called. That also makes hiding simple: a null reference, passed to either method, removes the suffix at once. A separate method for hiding would only be another name for the same assignment, so I leave it out and say in the comments what null does.

Holding on to Position objects has two consequences. If Position is mutable and a sender reuses one instance, a stored reference point could move along with the cursor; I expect a fresh object per event, but that still has to be checked before a caller passes a received position on as the reference. The other is that JLabel is serializable and Position may not be, so the two Position fields are transient. A restored label then simply has no reference and adds no angle to the next position it is told until it is given one again.

Existing callers should notice nothing. The frames keep a label built with the no-argument constructor, and the applet's layer handler creates one the same way; none of them has to change. What could surprise a later caller is the localized text: the two angle formats are probably replaced by resource strings, and those must accept a single floating point argument. That is worth checking once in each language, because until now no angle has ever been formatted with them.

A test should pin the default first: a position without any reference gives the coordinates alone, and null gives the unknown text even with a reference set. Then the (1, 1) case, absolute and with base 30, the wrap from -225 to +135, and the horizontal left direction giving +180. The cursor on the reference point must give no suffix. Finally, setting and clearing a reference after setPosition must change getText without another position arriving. Expected strings should be built with the same locale as the label uses, since the decimal separator follows it.

@@ -12,7 +12,8 @@
 import unnamed.PositionListener;
 
 /**
- * Label displaying mouse cursor positions.
+ * Label displaying mouse cursor positions.<br>
+ * On request the angle under which the cursor is seen from a reference point is appended.
  */
 public final class PositionLabel extends JLabel implements PositionListener
 {
@@ -25,13 +26,25 @@
      */
     private String positionFormat = "x=%.3f / y=%.3f";
     /**
-     * The format to use for relative mouse angles.
+     * The format to use for relative mouse angles, i.e. degrees measured from a base direction.
      */
     private String relativeAngleFormat = " / %+.1f\u00b0";
     /**
-     * The format to use for absolute mouse angles.
+     * The format to use for absolute mouse angles, i.e. degrees measured from the positive x axis.
      */
     private String absoluteAngleFormat = " / %+.1f\u00b0";
+    /**
+     * The point from which the mouse angle is measured, <code>null</code> if no angle is shown.
+     */
+    private transient Position angleReference = null;
+    /**
+     * The base direction of relative angles in degrees, <code>null</code> if absolute angles are shown.
+     */
+    private Double angleBase = null;
+    /**
+     * The position set last, needed to refresh the text when the angle settings change.
+     */
+    private transient Position currentPosition = null;
 
 
     /**
@@ -105,23 +118,86 @@
      * Returns a string representing the current position.
      *
      * @param pos the position to format.
-     * @return the formatted position.
+     * @return the formatted position, followed by the angle if there is one to show.
      */
     private String formatPosition ( Position pos )
     {
-        return ( ( pos == null ) ? unknownPositionText : String.format ( positionFormat, pos.getX (), pos.getY () ) );
+        return ( ( pos == null ) ? unknownPositionText
+                : String.format ( positionFormat, pos.getX (), pos.getY () ) + formatAngle ( pos ) );
+    }
+
+    /**
+     * Returns a string representing the angle of a position as seen from the reference point.
+     *
+     * @param pos the position, not <code>null</code>.
+     * @return the formatted angle, empty if no angle is requested or the position is the reference point.
+     */
+    private String formatAngle ( Position pos )
+    {
+        if ( angleReference == null )
+        {
+            return "";
+        }
+        final double dx = pos.getX () - angleReference.getX ();
+        final double dy = pos.getY () - angleReference.getY ();
+        if ( dx == 0.0 && dy == 0.0 )
+        {
+            return ""; // no direction defined
+        }
+        final double angle = Math.toDegrees ( Math.atan2 ( dy, dx ) );
+        return ( ( angleBase == null ) ? String.format ( absoluteAngleFormat, normalizeAngle ( angle ) )
+                : String.format ( relativeAngleFormat, normalizeAngle ( angle - angleBase ) ) );
+    }
+
+    /**
+     * Maps an angle to the range above -180 and up to 180 degrees.
+     *
+     * @param angle the angle in degrees.
+     * @return the equivalent angle inside the range.
+     */
+    private static double normalizeAngle ( double angle )
+    {
+        final double remainder = Math.IEEEremainder ( angle, 360.0 );
+        return ( ( remainder <= -180.0 ) ? remainder + 360.0 : remainder );
     }
 
     /**
      * Sets the mouse position.<br>
      * The text is created from the {@link #positionFormat} format, or from {@link #unknownPositionText}, if
-     * the input position is <code>null</code>.
+     * the input position is <code>null</code>. A requested angle is appended to a known position.
      *
      * @param pos the new position.
      */
     @Override
     public final void setPosition ( Position pos )
     {
+        currentPosition = pos;
         setText ( formatPosition ( pos ) );
     }
+
+    /**
+     * Shows the angle between the positive x axis and the line from a reference point to the mouse.<br>
+     * Angles are positive when turning from the positive x axis towards the positive y axis.
+     *
+     * @param reference the reference point, or <code>null</code> to show no angle.
+     */
+    public final void showAbsoluteAngle ( Position reference )
+    {
+        angleReference = reference;
+        angleBase = null;
+        setText ( formatPosition ( currentPosition ) );
+    }
+
+    /**
+     * Shows the angle between a base direction and the line from a reference point to the mouse.
+     *
+     * @param reference the reference point, or <code>null</code> to show no angle.
+     * @param baseAngle the absolute angle of the base direction in degrees.
+     */
+    public final void showRelativeAngle ( Position reference, double baseAngle )
+    {
+        angleReference = reference;
+        angleBase = baseAngle;
+        setText ( formatPosition ( currentPosition ) );
+    }
 }
